Closing the mall coupon dialog from its coupon page can crash the app. If the close request arrives after the user has sent the app to the background and its state is already saved, the dismissal throws an IllegalStateException. The request should instead take effect when the user comes back, so that the dialog closes without a crash. Closing in the foreground, and pages outside the dialog, should behave as today.

The dialogDismiss callback casts parentFragment to MallCouponDialog and calls dismiss() on it at once. Nothing there considers when the callback runs. An ordinary dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. The callback comes from the presenter, probably after some asynchronous work such as claiming a coupon, so it can easily arrive after the user has pressed Home. The same call that is harmless in the foreground then takes the app down.

The obvious short remedy is dismissAllowingStateLoss(). I prefer to wait, for two reasons. The present code goes through dismiss(), and MallCouponDialog may have its own handling there, which still has to be checked; the other method would bypass it. Waiting also means that no transaction is committed while the manager considers its state saved. The fragment already has a natural moment to catch up, because onResume runs when the user returns, and by then the manager accepts commits again. So dialogDismiss asks the dialog for isStateSaved and, if it is true, only records the request in dismissPending. After starting its usual load, onResume calls dialogDismiss again if a request is waiting.

Take a callback that arrives while isStateSaved is true. Today dismiss() throws. With the change, dismissPending becomes true and the dialog stays as it is; on the next onResume, isStateSaved is false, dismissPending goes back to false and dismiss() runs once. If the callback arrives while isStateSaved is false, dismiss() runs immediately, exactly as it does now. A page that CouponListActivity creates with newInstance(index.toString()) has no MallCouponDialog as its parent, so the cast gives null and the method returns before it touches the flag.

Several requests in the background collapse into one, because they only set the same Boolean. A request that arrives after the state is writable again but before onResume dismisses directly and clears the flag, so onResume does not dismiss a second time. I leave presenter?.initData() unconditional, so the data still reloads on every resume, even on the one that closes the dialog. One limit remains: if the process is killed in the background, the flag is lost and the restored dialog is still open. The flag cannot be written to the saved state, since the request arrives only after that state has been saved. dismissAllowingStateLoss() would have the same limit.

A test should host the page in a MallCouponDialog, stop the activity so that its state is saved, and call dialogDismiss. It should check that nothing is thrown, and that the dialog is gone after the activity resumes. A second case should call dialogDismiss while resumed and expect the dialog to close without another resume. A third should call it on a page without a dialog parent and expect no effect, either then or on the next resume.

@@ -56,6 +56,11 @@
 
     private var presenter: CouponListPresenter? = null
 
+    /**
+     * True while a dismissal that was requested after the state was saved waits for onResume.
+     */
+    private var dismissPending = false
+
     override fun setContentViewId(): Int = R.layout.hm_mall_fragment_coupon_sub
 
     override fun initListener() {
@@ -94,9 +99,15 @@
     override fun getIntentInfo() {
     }
 
+    /**
+     * Besides loading the data, carries out a dismissal that could not run in the background.
+     */
     override fun onResume() {
         super.onResume()
         presenter?.initData()
+        if (dismissPending) {
+            dialogDismiss()
+        }
     }
 
     /**
@@ -108,9 +119,16 @@
     }
 
     /**
-     * Has an effect only when this fragment sits inside a MallCouponDialog.
+     * Has an effect only when this fragment sits inside a MallCouponDialog. Once the dialog's state
+     * is saved, dismiss() would throw, so the request is kept until the next onResume.
      */
     override fun dialogDismiss(){
-        (parentFragment as? MallCouponDialog)?.dismiss()
+        val dialog = parentFragment as? MallCouponDialog ?: return
+        if (dialog.isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        dialog.dismiss()
     }
 }
